Applying pending data when no new "has next" value has been staged makes the group card list report that there is no more data, even if it reported more a moment earlier. A fresh list loses its initial answer the same way. The list should keep its last known answer until a new one is staged, because the account folder and unified inbox screens consult it and could otherwise stop paging early.

The trouble is in how applyPending treats the next flag. It copies mPendingHasNext into mHasNext every time it gets that far, then resets mPendingHasNext to false. That reset value cannot be told apart from a real staged "no more data", so the following call copies a false that nobody staged. The comment above the assignment even describes this outcome. The field default has the same flaw: mHasNext starts true so that a fresh list reports more data, while mPendingHasNext starts false, so one early apply is enough to wipe out the starting answer.

Two sequences show it. After setPendingHasNext(true), the first applyPending makes hasNext true; a second applyPending with nothing staged in between makes it false today, and will leave it true. On a new module, where mHasNext is true, an applyPending before any staging gives false today and will give true. When false really is staged, the first apply gives false, and later empty applies keep it false, both now and afterwards.

What is missing is a record that a next value is waiting. I will add a boolean, mHasStagedNext, set in setPendingHasNext and cleared when applyPending consumes the value. Reusing mHasPending would be shorter, but that flag belongs to the staged cards, and the existing comment says the next value is applied even when no card list is pending. Tying the two together would strand a next value staged alone. Not resetting mPendingHasNext would cure the repeated apply but not the fresh list, unless its default changed too, and it would leave an old value looking as though it were still staged. An explicit flag covers both cases.

The setter's other effect stays: it puts mHasNext to false at once, so hasNext reads false until an unlocked applyPending. That is safe with the new condition, because the same setter always marks a value as staged, so the next unlocked apply replaces that temporary false. Staging twice before an apply still lets the later value win. If cards are staged without a next value, the cards are applied and hasNext keeps its previous answer instead of dropping to false. The loader stages both, so its normal path gives the same result as before. The index rebuild remains outside the new condition and still follows every apply that reaches it.

Callers do notice the difference after an empty apply: the list event controllers for the account folder and the unified inbox test hasNext, probably before asking for another page, so they may now go on paging where they stopped before. That is the intended result. A test should pin down the fresh list with an empty apply, a staged true followed by two applies, a staged false followed by two applies, and a next value staged without any cards. It should also check that hasNext reads false between setPendingHasNext(true) and the apply.

@@ -38,12 +38,21 @@
     private boolean mHasPending = false;
 
     /**
-     * Starts true so a fresh list reports more data; changed only by setPendingHasNext and
-     * applyPending.
+     * Starts true so a fresh list reports more data; changed only by setPendingHasNext and by an
+     * applyPending that finds a staged value.
      */
     private boolean mHasNext = true;
 
+    /**
+     * Staged replacement for mHasNext; it is meaningful only while mHasStagedNext is true.
+     */
     private boolean mPendingHasNext;
+
+    /**
+     * Kept apart from mHasPending because the cards and the next flag are staged by separate
+     * calls, so either can be waiting without the other.
+     */
+    private boolean mHasStagedNext = false;
 
     public GroupCardDataModule(Context context, GroupCardState state) {
         super(context, state);
@@ -113,10 +122,14 @@
                 mHasPending = false;
             }
 
-            // Applied even when no card list is pending, then reset to false; a second
-            // applyPending without a new setPendingHasNext therefore leaves hasNext false.
-            mHasNext = mPendingHasNext;
-            mPendingHasNext = false;
+            // Applied even when no card list is pending, but only if a value has been staged; a
+            // second applyPending without a new setPendingHasNext therefore leaves hasNext as it
+            // was.
+            if (mHasStagedNext) {
+                mHasNext = mPendingHasNext;
+                mPendingHasNext = false;
+                mHasStagedNext = false;
+            }
 
             rebuildCardPosition();
         }
@@ -166,5 +179,6 @@
         // then hasNext() gives false, and gives true only after applyPending.
         mHasNext = false;
         mPendingHasNext = pendingHasNext;
+        mHasStagedNext = true;
     }
 }
